In the meetings list, the create-meeting row and the meeting rows come from one pool of recycled views. A view built for one kind can be handed back for the other kind. Some of what the create row sets on its views, such as the text gravity, then stays on a meeting row. Every bind also re-applies the visibility rules and allocates fresh click listeners. The meeting click handler dereferences the meeting before it checks for null.

Each kind of row should only ever be reused for its own kind, and should be fully set up once when it is created. Clicks must still act on whatever meeting the row shows at that moment. Callers must see no other difference.

Today getView treats every row the same way. It takes convertView if there is one, pulls the Holder out of the tag, and writes the meeting fields when the row is not the create row. It then sets the visibility of five views from isCreateItem and type on every call. Finally it attaches new anonymous click listeners, one for the root view and, on meeting rows, one for the abuse icon. The adapter does not override getViewTypeCount or getItemViewType, so the list sees a single view type. Any recycled view can come back for any position.

The comment above the content block admits part of this. It says a recycled row that becomes the create row keeps old values, but those views are hidden or overwritten. That covers only one direction. In MEETINGS_LIST_TYPE_MY the create row calls setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) on meetingText, and nothing in the meeting path ever sets gravity again. Suppose a user scrolls a long list of their own meetings so that row 0 leaves the screen. Its view may be reused for, say, position 9. The text is overwritten with the meeting description, but the gravity stays at the create row's value. The meeting row then only looks right if the layout's own gravity happens to match. Visibility is re-set on every call only to cover the same hazard, which is why the comment says "a recycled row may come from the other state".

The root cause is the missing view-type split. When an adapter reports two view types, the list keeps a separate scrap pool for each type, and a create-row view can never be offered for a meeting position. I will make getViewTypeCount return 2. getItemViewType will return a create type for position 0 in my mode and a meeting type otherwise, using the same condition that defines isCreateItem today. The row-kind constants stay private, because no caller needs them.

With that guarantee, most of the per-bind work is done only because it is currently needed. For a given view, which views are visible depends only on its kind and on type, and type is fixed at construction. The create row's text and gravity never change. So I move the five visibility calls, the create row's text and gravity, and the listener setup into a private setUpRow. getView calls it once, right after inflation and setTag, with the same isCreateItem value. After that, getView only does the per-position work: it fills the meeting text, the online background, the avatar, the height and the car label, just as the content block does now.

The listeners need care. Today each one captures the local meeting from that particular getView call, and it is replaced on the next bind. If listeners are attached once at inflation, they cannot capture a meeting. Instead the Holder gets a meeting field, getView assigns h.meeting = meeting on every call, and the handlers read h.meeting when the click happens. Because setUpRow takes the Holder as a final parameter, the anonymous classes can reach it. This also saves two allocations per bound meeting row.

Another option would be to leave the single view type and reset gravity explicitly on meeting rows. That fixes the one visible leak but leaves the structure that causes it. Each new property set on one kind of row would need a matching reset on the other, and the listeners would still be rebuilt on every bind. A second layout for the create row would also be possible. But the file inflates view_row_meetings_list for both kinds and toggles newMeetingButton inside it, so both kinds keep that one layout and only their recycling pools differ.

The meeting click handler currently reads meeting.parentUser instanceof User before the branch checks meeting != null. If a row were ever bound with a null meeting, the click would throw before the guard ran. getItem returns null for positions at or past getCount. In the new handler I read h.meeting into a local and return early when it is null, when parentFragment is null, or when clicks are not allowed. Both branches then follow without repeating the guard, and setAllowItemClick(false) runs once after either branch.

The order of the calls stays the same. On the edit path: addFragment, then setMode(1), then setMeetingToEdit, then the flag is cleared. On the profile path: setOtherUser, then addFragment, then the flag is cleared. The abuse handler keeps its existing condition, but reads h.meeting instead of a captured local.

Here is an example in search mode. A list of three meetings still gives getCount 3, and getItemViewType returns the meeting type for positions 0, 1 and 2. Every view goes through setUpRow once with isCreateItem false. That sets online and img visible, newMeetingButton gone, and abuseUser and aboutContainer visible because type is not MEETINGS_LIST_TYPE_MY. These are the same values the current code applies on every bind.

Here is an example in my mode with three meetings. getCount is still 4. Position 0 reports the create type, and its view gets the create text and gravity, with online and img gone and newMeetingButton visible. Positions 1 to 3 report the meeting type, and getItem(2) still reads meetingsList.get(1). The create view is never offered for positions 1 to 3 again, so the gravity can no longer leak.

Callers are unaffected. MeetingsFragment calls getItem(position), and getItem is untouched. Both fragments clear the list through getItems(), which is also untouched. MeetingsFragmentNew goes through getWrappedAdapter(), so a wrapping adapter sits in between. Such wrappers normally forward getViewTypeCount and getItemViewType, usually adding their own type for a loading row. That still has to be checked, but a constant count of 2 is within what the framework accepts. The count must not change while the adapter is attached, and it does not, because it is constant. In search mode the create type is never used, so one empty scrap pool costs nothing.

Some comments become false and must change. The file header says getView shows or hides views by mode; it now needs to describe the two view types and the setup done once per row. The comment on the content block says a recycled row that becomes the create row keeps old values, which can no longer happen. The comment above the inflation branch has to mention the setup step. The Holder gets a short note on its new meeting field.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the create type only for position 0 in my mode. A view obtained for position 0 in my mode and then passed back as convertView for position 0 keeps its create text. For two meeting positions bound one after the other into the same convertView, a click must act on the second meeting. In the User case that means setMeetingToEdit receives it; otherwise setOtherUser receives it. The test should also check that the row's meetingText gravity is never the create row's value.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with meeting rows in one of two modes. In MEETINGS_LIST_TYPE_SEARCH_NEAR_ME
  * each row is one meeting. In MEETINGS_LIST_TYPE_MY row 0 is a create-meeting row and the meetings
- * follow one row lower, which getCount and getItem account for. getView reuses rows through a
- * Holder kept in the view tag, fills the meeting text, online state, avatar, height and car, then
- * shows or hides views by mode. Clicks open fragments through UserHomeActivity only while
- * parentFragment allows item clicks, and then clear that flag.
+ * follow one row lower, which getCount and getItem account for. The create row and the meeting
+ * rows are separate view types, so a recycled row is only ever reused for a row of its own kind.
+ * Each row is set up once when inflated: a Holder kept in the view tag caches its views, the
+ * views shown or hidden by kind and mode are fixed, and its click handlers are attached. getView
+ * then only fills the meeting text, online state, avatar, height and car, and records the shown
+ * meeting in the Holder for the click handlers. Clicks open fragments through UserHomeActivity
+ * only while parentFragment allows item clicks, and then clear that flag.
  */
 package ru.beltabex.adapter;
 
@@ -48,6 +51,13 @@
     public static final int MEETINGS_LIST_TYPE_SEARCH_NEAR_ME = 0;
     public static final int MEETINGS_LIST_TYPE_MY = 1;
 
+    /**
+     * View types reported to the list, so that the create row and meeting rows are recycled in
+     * separate pools.
+     */
+    private static final int ROW_TYPE_CREATE = 0;
+    private static final int ROW_TYPE_MEETING = 1;
+
     public MeetingsAdapter(int type, ArrayList<Meeting> meetingsList, BaseFragment parentFragment) {
         this.type = type;
         this.meetingsList = meetingsList;
@@ -92,14 +102,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime; search mode simply never uses the create type.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 in my mode is the create row; every other row shows a meeting.
+        return type == MEETINGS_LIST_TYPE_MY && position == 0 ? ROW_TYPE_CREATE : ROW_TYPE_MEETING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Meeting meeting = getItem(position);
+        // A recycled convertView always comes from a row of the same view type, so it was set up
+        // for this same kind of row.
+        boolean isCreateItem = getItemViewType(position) == ROW_TYPE_CREATE;
 
         View rootView;
         Holder h;
-        // A new row looks up each view once and stores the Holder as its tag; a recycled row takes
-        // the Holder back from the tag.
+        // A new row looks up each view once, stores the Holder as its tag and gets its fixed
+        // visibility and click handlers; a recycled row takes the Holder back from the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) ChocoApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = inflater.inflate(R.layout.view_row_meetings_list, parent, false);
@@ -113,15 +138,17 @@
             h.aboutContainer = rootView.findViewById(R.id.about_container);
             h.abuseUser = (ImageView) rootView.findViewById(R.id.abuse_user_icon);
             rootView.setTag(h);
+            setUpRow(rootView, h, isCreateItem);
         } else {
             rootView = convertView;
             h = (Holder) rootView.getTag();
         }
-
-
-        // Content fields are written only for meeting rows. A recycled row that becomes the create
-        // row keeps old values, but those views are hidden or overwritten below.
-        boolean isCreateItem = type == MEETINGS_LIST_TYPE_MY && position == 0;
+        // The click handlers read the meeting from the Holder, so they always act on the meeting
+        // this row shows now rather than one it showed before being recycled.
+        h.meeting = meeting;
+
+        // Content fields are written only for meeting rows. The create row gets its fixed text
+        // once in setUpRow and is never reused for a meeting.
         if (meeting != null && !isCreateItem) {
             h.meetingText.setText(String.format(ChocoApplication.getInstance()
                             .getString(R.string.str_other_user_profile_search_for),
@@ -145,7 +172,15 @@
             // label.
             h.hasCar.setText(meeting.parentUser.hasCar == 3 ? R.string.str_has : R.string.str_hasnt);
         }
-        // Visibility is set on every call, because a recycled row may come from the other state.
+        return rootView;
+    }
+
+    /**
+     * Sets what never changes for a row of one kind: which views show, the create row's text and
+     * what a click does. Runs once, right after the row is inflated, because rows of one view type
+     * are only recycled into rows of that same type and type is fixed at construction.
+     */
+    private void setUpRow(View rootView, final Holder h, boolean isCreateItem) {
         h.online.setVisibility(isCreateItem ? View.GONE : View.VISIBLE);
         h.img.setVisibility(isCreateItem ? View.GONE : View.VISIBLE);
         h.newMeetingButton.setVisibility(isCreateItem ? View.VISIBLE : View.GONE);
@@ -169,31 +204,32 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Acts on the meeting the row shows at the moment of the click.
+                    Meeting meeting = h.meeting;
+                    if (meeting == null || parentFragment == null || !parentFragment.isAllowItemClick()) {
+                        return;
+                    }
                     // A meeting whose author is a User opens CreateMeetingFragment in edit mode
                     // with that meeting. Any other author opens a profile page, with parentUser
                     // cast to OtherUser.
                     if (meeting.parentUser instanceof User) {
-                        if (parentFragment != null && parentFragment.isAllowItemClick() && meeting != null) {
-                            CreateMeetingFragment createFragment = new CreateMeetingFragment();
-                            UserHomeActivity.addFragment(createFragment, UserHomeActivity.CREATE_MEETING_FRAGMENT_TAG, false);
-                            createFragment.setMode(1);
-                            createFragment.setMeetingToEdit(meeting);
-                            parentFragment.setAllowItemClick(false);
-                        }
+                        CreateMeetingFragment createFragment = new CreateMeetingFragment();
+                        UserHomeActivity.addFragment(createFragment, UserHomeActivity.CREATE_MEETING_FRAGMENT_TAG, false);
+                        createFragment.setMode(1);
+                        createFragment.setMeetingToEdit(meeting);
                     } else {
-                        if (parentFragment != null && parentFragment.isAllowItemClick() && meeting != null) {
-                            OtherUserProfileFragment profileFragment = new OtherUserProfileFragment();
-                            profileFragment.setOtherUser((OtherUser) meeting.parentUser);
-                            UserHomeActivity.addFragment(profileFragment, UserHomeActivity.VIEW_OTHER_USER_PROFILE_TAG, false);
-                            parentFragment.setAllowItemClick(false);
-                        }
-                    }
+                        OtherUserProfileFragment profileFragment = new OtherUserProfileFragment();
+                        profileFragment.setOtherUser((OtherUser) meeting.parentUser);
+                        UserHomeActivity.addFragment(profileFragment, UserHomeActivity.VIEW_OTHER_USER_PROFILE_TAG, false);
+                    }
+                    parentFragment.setAllowItemClick(false);
                 }
             });
 
             h.abuseUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Meeting meeting = h.meeting;
                     if (parentFragment != null && parentFragment.isAllowItemClick() && meeting != null) {
                         // Opens the application's abuse dialog for the author's uid.
                         ChocoApplication.getInstance().showAbuseDialog(meeting.parentUser.uid);
@@ -202,7 +238,6 @@
                 }
             });
         }
-        return rootView;
     }
 
     @Override
@@ -234,6 +269,12 @@
      */
     private class Holder {
 
+        /**
+         * The meeting this row currently shows, or null for the create row; read by the click
+         * handlers attached in setUpRow.
+         */
+        Meeting meeting;
+
         TextView meetingText;
         ImageView img;
         ImageView online;
